The ranking bar view repeats its animation code. Closing and restoring the entry icon each spell out the same slide-and-fade, so the 100 ms timing or the easing can be changed in one and forgotten in the other. The barrage scroll writes the same long check for a finishing screen twice, carries three empty listener methods, and casts the callback twice. Have each of these rules stated once, so the scroll logic reads plainly and the two icon animations cannot drift apart. What the user sees, including timings, positions, opacity and when the next barrage starts, must stay exactly the same.

The close branch of onClick and the restoreEnter method do the same job in opposite directions. Each builds a translationX animator and an alpha animator on enterView, puts them in an AnimatorSet, gives the set a 100 ms duration and a LinearInterpolator, plays both together and starts it. The only real differences are the target position and the two alpha values. Everything else is a copy, and nothing but care keeps the copies equal.

That matters because the two are a pair for the user. Restoring is meant to look like closing run backwards. If someone retunes the duration in one branch only, the icon leaves at one speed and returns at another, and neither piece of code looks wrong on its own. So I want one private method that owns the slide and fade, taking the destination and the two alphas as parameters.

I call it animateEnter and let it read the current translationX itself, because both sides already start from enterView.getTranslationX(). Only the end point needs passing in. I do not want a single boolean such as closed that picks the values inside: the three numbers at the call site say more than a flag would, and restoreEnter has its visibility and state changes to make anyway, just as the close branch does.

Worked through with values: suppose getCloseMoveX() returns 40 and the icon sits at 0. A tap on the close view today animates translationX from 0 to 40 and alpha from 1 to 0.5 over 100 ms. With animateEnter(getCloseMoveX(), 1f, 0.5f) the animators get the same start and end values, the int being widened to float exactly as it is when passed to ofFloat. Restoring from 40 then runs 40 to 0 and 0.5 to 1, which is animateEnter(0, 0.5f, 1f).

The alpha start values deserve a thought, because they are fixed while the position start is read live. If a user restores while the close animation is still running, the fade begins at 0.5 whatever the opacity is at that moment. It would be tempting to read the current alpha too, but that changes what appears on screen, so I keep the explicit starting alpha as a parameter and leave that behaviour alone.

The second repetition is in the barrage scroll. Both the update listener and the end listener test that the context is not null and that the activity it is cast to is not finishing, and both spell out the outer class name, though the anonymous classes they sit in do not require it. It is a long line that hides a simple question: is there still a screen to draw on? A small private isScreenActive method, placed beside the other state queries, answers it once with the same two tests in the same order.

With that question short, the update listener no longer needs two nested conditions. Only one action lives inside both, so they fold into one condition joined by and. The screen test has to come first, so that the threshold and the visibility of the other view are still evaluated only while the screen is up. The comparison stays strict, and the cast of the animated value to float stays as it is.

Take a threshold of 34 from getMoveXToShowBarrageB(). At an animated value of -34 the present test is false, since -34 is not below -34, and nothing starts; at -35 with the other view hidden, the other barrage starts. If the activity is finishing, -35 starts nothing. The folded condition gives the same three answers. On the next frame, at say -36, the other view is already VISIBLE if a notice was found, so it is not started again.

There is a case to keep in mind here: when the queue is empty, showBarrage returns before making the view visible, so each later frame asks again and returns again. That also holds today and is useful rather than harmful, since a notice arriving in mid-scroll can still be picked up. I leave it as it is, which is another reason to keep the visibility check in the listener and not replace it with a remembered flag.

The end listener implements Animator.AnimatorListener directly and so has to carry empty bodies for start, cancel and repeat. The platform has AnimatorListenerAdapter for this, which supplies no-op versions and lets the class override only onAnimationEnd. It needs one import; Animator itself stays imported because it is the parameter type. Inside, an early return when the screen is not active removes a level of nesting around the clean-up steps.

Those clean-up steps keep their order: clear the animation, set the view to GONE, then run the zero-length animator that adds the total travel back. I considered replacing that last animator with a direct setTranslationX call, since it reads like a plain assignment. An animator may also touch the value on a following frame, though, and this is meant to be a change without visible effect, so I would rather not fold a timing question into it.

At the head of showBarrage the callback is cast to ActivityCourseDetail twice, once to see whether the ranking queue is empty and once to pop from it. A local variable cast up front serves both. Casting null yields null, so checking the local for null is equivalent to checking the field, and the early return is unchanged. A callback of another type would fail at the first line rather than a moment later in the condition, which is the same exception from the same call. In the close branch of onClick the cast happens once, after a null check on the field, so there is nothing to merge and I leave it.

Nothing public moves. ActivityCourseDetail passes itself to setCallback and calls showBarrages when it wants the notices to run, and neither signature is touched. The new methods are private, so no caller can come to depend on them. The comments that explain the threshold, the visibility check and the return to the base position are still true and stay next to the code they describe.

What a test should pin down is the behaviour that the shared code now decides for both directions: after a close tap the icon ends at getCloseMoveX() with alpha 0.5, and after restoreEnter it ends at 0 with alpha 1. For the scroll, I would check that an empty queue leaves both barrages hidden, that the second barrage starts only once the value is strictly past the threshold, and that a finishing activity neither starts another notice nor runs the clean-up. These are also the things to look at by hand on a device, as they depend on real frames.

@@ -10,6 +10,7 @@
 package com.zenvarix.course.wedgit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -135,6 +136,14 @@
         return rankingClosed;
     }
 
+    /**
+     * False once the activity holding this view is finishing; the barrage listeners then do
+     * nothing.
+     */
+    private boolean isScreenActive() {
+        return context != null && !((Activity) context).isFinishing();
+    }
+
     public final void hideEnter() {
         enterView.setVisibility(GONE);
         closeView.setVisibility(GONE);
@@ -157,12 +166,13 @@
      * at most these two views scroll at the same time.
      */
     private void showBarrage(final CourseRankingBottomBarrageView barrage, final CourseRankingBottomBarrageView other) {
-        if(callback == null || ((ActivityCourseDetail)callback).getRankingQueue().isEmpty()) {
+        ActivityCourseDetail courseDetail = (ActivityCourseDetail)callback;
+        if(courseDetail == null || courseDetail.getRankingQueue().isEmpty()) {
             return;
         }
         barrage.clearAnimation();
         barrage.setVisibility(VISIBLE);
-        barrage.setData((ChatRoomRankingNotifAttachment)((ActivityCourseDetail)callback).getRankingQueue().pop().getAttachment());
+        barrage.setData((ChatRoomRankingNotifAttachment)courseDetail.getRankingQueue().pop().getAttachment());
         // The integer halving happens before the subtraction: for a width of 300 and a start
         // margin of 40 the offset is 300 - 20 = 280 px, so the barrage starts to the right of its
         // resting place.
@@ -176,40 +186,29 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 AppHelper.logD("CourseDetailBottomRankingView",animation.getAnimatedValue()+"----");
-                if (CourseDetailBottomRankingView.this.context != null && !((Activity) CourseDetailBottomRankingView.this.context).isFinishing()) {
-                    // Once translationX drops below minus the threshold, e.g. below -34, the idle
-                    // view starts on the next notice; the visibility check stops a second start on
-                    // the frames that follow.
-                    if((float)animation.getAnimatedValue() < -getMoveXToShowBarrageB() && other.getVisibility() != VISIBLE) {
-                        showBarrage(other,barrage);
-                    }
+                // Once translationX drops below minus the threshold, e.g. below -34, the idle
+                // view starts on the next notice; the visibility check stops a second start on
+                // the frames that follow.
+                if(isScreenActive() && (float)animation.getAnimatedValue() < -getMoveXToShowBarrageB()
+                        && other.getVisibility() != VISIBLE) {
+                    showBarrage(other,barrage);
                 }
             }
         });
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (CourseDetailBottomRankingView.this.context != null && !((Activity) CourseDetailBottomRankingView.this.context).isFinishing()) {
-                    barrage.clearAnimation();
-                    barrage.setVisibility(GONE);
-                    // After hiding, a zero-length animator adds the full travel back, which
-                    // returns the view to the base it had before the scroll, ready for its next
-                    // turn.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(barrage, "translationX", barrage.getTranslationX(),barrage.getTranslationX() + getTotalMovedX());
-                    objectAnimator.setDuration(0);
-                    objectAnimator.start();
+                if(!isScreenActive()) {
+                    return;
                 }
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                barrage.clearAnimation();
+                barrage.setVisibility(GONE);
+                // After hiding, a zero-length animator adds the full travel back, which
+                // returns the view to the base it had before the scroll, ready for its next
+                // turn.
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(barrage, "translationX", barrage.getTranslationX(),barrage.getTranslationX() + getTotalMovedX());
+                objectAnimator.setDuration(0);
+                objectAnimator.start();
             }
         });
         mAnimator.start();
@@ -251,8 +250,17 @@
     public final void restoreEnter() {
         rankingClosed = false;
         closeView.setVisibility(VISIBLE);
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(enterView, "translationX", enterView.getTranslationX(), 0);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(enterView, "alpha", 0.5f, 1f);
+        animateEnter(0, 0.5f, 1f);
+    }
+
+    /**
+     * Slides the entry icon from where it is to toX while fading it from fromAlpha to toAlpha,
+     * both over 100 ms at a steady speed. Closing and restoring share it so that they stay
+     * mirror images.
+     */
+    private void animateEnter(float toX, float fromAlpha, float toAlpha) {
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(enterView, "translationX", enterView.getTranslationX(), toX);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(enterView, "alpha", fromAlpha, toAlpha);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(100);
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -270,14 +278,7 @@
                 ((ActivityCourseDetail)callback).getRankingQueue().clear();
             }
             closeView.setVisibility(GONE);
-            ObjectAnimator moveX = ObjectAnimator.ofFloat(enterView, "translationX",
-                    enterView.getTranslationX(), getCloseMoveX());
-            ObjectAnimator fade = ObjectAnimator.ofFloat(enterView, "alpha", 1f, 0.5f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(100);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.playTogether(moveX,fade);
-            animatorSet.start();
+            animateEnter(getCloseMoveX(), 1f, 0.5f);
         }else if(v==enterView) {
             // Logged on every tap of the entry icon, whether or not the ranking is closed.
             DCLogHelper.eventLog("150020");
